The interval dropdown lists every option in ascending order, so with a long list the selected interval can sit anywhere in the menu. Users have to hunt for it when the menu opens. The menu should always show the current selection as its first entry, with the other options in ascending order after it.

The menu body runs in the default branch. It takes the option list from `first` and the current value from `second`. It runs them through `CollectionsKt.plus`, `toMutableSet`, `toList` and `sorted`, and emits one `qk1.o` entry per resulting index. Adding the current value guarantees that it appears, and the set removes duplicates. The final `sorted` then places the current value wherever it falls numerically. Nothing in the menu points at the selection, so putting it first is the cheapest way to make it easy to find.

I'll keep the existing dedup-and-sort pipeline as it is and move it into a small static helper in this class. The helper then removes the current value from the sorted list and puts it back at position 0. Using `CollectionsKt.minus` and `toMutableList` keeps the code on the library the file already uses and needs no new import. I avoid the list-plus-list form of `plus` because, called from Java, it could resolve to the element overload instead. The kind-0 branch and the rotation of fields into the kind-1 instance stay untouched, and so do the callers, because the constructor and `e` keep their signatures.

Entries are still composed by position. When the selection changes, the index at each slot can change too. The loop already covers this: `composer2.d(index)` sees the new index and rebuilds the `ItemAction` handler, so clicks still select the right value. The current value always appears exactly once, because `plus` adds it before the set and `minus` removes only its single occurrence from the sorted, duplicate-free list. A test should pin down the ordering for a value that is in the list, a value that is not, and an empty list.

Take the options [30, 5, 60] with current value 15. Today the menu shows 5, 15, 30, 60. It will show 15, 5, 30, 60. With current value 30 the menu shows 5, 30, 60 today and 30, 5, 60 afterwards. With an empty list and current value 10, both versions show only 10.

@@ -75,9 +75,9 @@
                 int columnFlags = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer2.O(columnFlags & 1, (columnFlags & 17) != 16)) {
-                    // The list and the int value pass through plus, toMutableSet, toList and sorted,
-                    // and each element that comes out is read as an int index.
-                    Iterator iterator = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus((List) this.first.getValue(), ((Number) this.second.getValue()).intValue())))).iterator();
+                    // The list and the int value become one entry per distinct value, with the
+                    // current value first and the rest ascending; each element is read as an int index.
+                    Iterator iterator = menuOptions((List) this.first.getValue(), ((Number) this.second.getValue()).intValue()).iterator();
                     while (iterator.hasNext()) {
                         int index = ((Number) iterator.next()).intValue();
                         ComposableLambdaImpl itemText = u12.Y(1297447220, new IndexLambda(index, (byte) 2), composer2);
@@ -98,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The options plus the current value pass through plus, toMutableSet, toList and sorted; the
+    // current value is then moved to the front so the selection is the first entry in the menu.
+    private static List menuOptions(List options, int current) {
+        List sorted = CollectionsKt.sorted(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(options, current))));
+        List ordered = CollectionsKt.toMutableList(CollectionsKt.minus(sorted, current));
+        ordered.add(0, current);
+        return ordered;
+    }
 }
